The focus helper ignores losses that allow ducking. When a navigation prompt or notification takes focus with ducking allowed, playback continues. On newer Android versions the system lowers the volume automatically. On older ones our stream plays at full volume over the other sound. For a live or spoken-word stream, lowered volume is often worse than a short pause. Callers should be able to choose, when they create the helper, that such losses pause playback and resume it once focus returns. The current behaviour must stay the default for existing callers.

The focus listener handles three focus changes. A gain sets hasFocus and resumes playback if delayedFocus or resumeOnFocus is set. A permanent loss clears every flag, pauses playback and abandons focus. A transient loss clears hasFocus and delayedFocus, records resumeOnFocus when the callback reports playing, then pauses. Any other value falls out of the switch, and the comment in the transient branch says so. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing: hasFocus stays true, playback keeps running, and no resume is queued.

How much that matters depends on the platform path. On the isOreoOrLater branch the request is built with the default pause-when-ducked setting, which is false, so the system probably lowers our volume itself and does not tell the listener. On the older branch nothing ducks for us. The stream keeps full volume over the other app's audio, and FocusCallback gives the helper no way to change the volume.

I want a choice made once, at construction. With the option on, a duck-able loss is treated exactly like a transient loss: pause now, resume on the next gain if we were playing. With it off, behaviour stays as it is today. The one class I know implements FocusCallback is LiveStreamPlayerListener, and I don't know how its callers construct the helper. So the existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with the option set to false.

I considered adding a duck method to FocusCallback so implementations could lower their own volume. That breaks every implementer of the interface, including LiveStreamPlayerListener, and it means building a volume-restore path alongside the resume path. A boolean option stays within what the helper already does, which is turn focus changes into pause and resume calls, and it needs nothing new from callers.

For the Oreo request, the builder needs setWillPauseWhenDucked with the same value. Without it the system probably ducks on its own and never delivers the duck-able loss to the listener, so the option would do nothing on newer devices. With false, the builder gets the value it already defaults to, so the request for existing callers is unchanged.

In the listener I add a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK directly above the transient case. When the option is off it breaks, which is today's no-op. When it is on it falls through into the transient branch. That reuses the flag handling that is already there: hasFocus and delayedFocus cleared under mLock, resumeOnFocus set only when isPlaying is true, pausePlayback called outside the lock. I prefer falling through to copying the block, because a copy could drift from the transient path. I'll mark the fall-through with a comment so it doesn't look like a missing break. The comment saying other changes are ignored needs rewording, because there are now four cases.

The new field is final and is read from the anonymous listener. I assign it first in the constructor, before the listener object is built. That way no ordering question can come up, even though the listener only reads the field later, when a focus change arrives.

Take a player that is playing and has been granted focus, and a duck-able loss arrives. Today the listener ignores it: hasFocus stays true, resumeOnFocus stays false, and no callback runs. With the option on, the fall-through sets hasFocus false, delayedFocus false and resumeOnFocus true, because isPlaying returns true, and then calls pausePlayback. isFocused now returns false. When AUDIOFOCUS_GAIN follows, the gain branch sees resumeOnFocus, clears both flags and calls resumePlayback exactly once.

Now take a player the user has paused, with the option on, and the same loss arrives. isPlaying returns false, so resumeOnFocus stays false. pausePlayback is still called, which the transient path already does for a paused player, so it is presumably harmless. On the later gain neither flag is set, and the player stays paused. That matches the rule the gain comment describes for transient losses after a user pause.

Delayed requests interact as follows. If requestFocus returned AUDIOFOCUS_REQUEST_DELAYED and a duck-able loss arrives before the gain, the fall-through clears delayedFocus just as a plain transient loss would. Resume then depends only on isPlaying at that moment. I keep that consistent on purpose rather than special-casing ducks.

I also add an accessor that reports the option, so a caller holding the helper can tell which mode it is in, for example to show or log it. The class and constructor comments are updated to describe the option, and the header notes that duck-able losses are ignored unless the option is set. The FocusCallback note about isPlaying being called under mLock stays true, because the duck path reaches isPlaying only through the transient branch, inside the same synchronized block.

A test should cover both modes with a fake callback, calling onAudioFocusChange directly. With the option off, a duck-able loss must leave isFocused true and invoke no callback. With it on and isPlaying true, the loss must call pausePlayback once and make isFocused false, and a following gain must call resumePlayback once. With it on and isPlaying false, the gain must not resume. On an Oreo-level environment the built request should report willPauseWhenDucked matching the option.

@@ -5,7 +5,9 @@
  * API matches that branch and records the result. The flags hasFocus, delayedFocus and
  * resumeOnFocus are shared by requestFocus, isFocused and the listener, and are read and written
  * under mLock. A permanent loss pauses playback and abandons focus, so a new requestFocus call is
- * needed before focus can return.
+ * needed before focus can return. A loss that allows ducking is ignored by default; a helper
+ * built with pauseWhenDucked set treats it like a transient loss, pausing playback and resuming it
+ * on the next gain.
  */
 package unnamed;
 
@@ -35,8 +37,25 @@
      * Set by a transient loss that interrupted active playback; it tells the next gain to resume.
      */
     boolean resumeOnFocus;
-
+    /**
+     * When set, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback like a transient loss instead
+     * of being ignored, and the Oreo request asks the system not to duck automatically.
+     */
+    final boolean pauseWhenDucked;
+
+    /**
+     * Creates a helper that leaves playback running on losses that allow ducking.
+     */
     public AudioFocusHelper(Context context, FocusCallback focusCallback) {
+        this(context, focusCallback, false);
+    }
+
+    /**
+     * Creates a helper; with pauseWhenDucked set, a loss that allows ducking pauses playback and
+     * the next gain resumes it if it was playing.
+     */
+    public AudioFocusHelper(Context context, FocusCallback focusCallback, boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
         this.mLock = new Object();
         this.hasFocus = false;
         this.delayedFocus = false;
@@ -83,6 +102,13 @@
                             resumeOnFocus = false;
                             return;
                         }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A loss that allows ducking is ignored unless the helper was built to
+                        // pause when ducked; then it is handled exactly like a transient loss.
+                        if (!pauseWhenDucked) {
+                            break;
+                        }
+                        // fall through
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         synchronized (mLock) {
                             hasFocus = false;
@@ -90,7 +116,7 @@
 
                             // resumeOnFocus is set only when the callback reports playing, so a
                             // player that was already paused is not restarted on regain. Focus
-                            // changes other than the three cases here are ignored by this switch.
+                            // changes other than the cases here are ignored by this switch.
                             if (callback.isPlaying()) {
                                 resumeOnFocus = true;
                             }
@@ -112,6 +138,9 @@
             this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(build)
                     .setAcceptsDelayedFocusGain(true)
+                    // Without this the system ducks on its own and the listener never sees the
+                    // duck-able loss, so pauseWhenDucked would have no effect on this branch.
+                    .setWillPauseWhenDucked(this.pauseWhenDucked)
                     .setOnAudioFocusChangeListener(this.mAudioFocusChangeListener, new Handler())
                     .build();
         }
@@ -153,6 +182,13 @@
     }
 
     /**
+     * Returns whether losses that allow ducking pause playback instead of being ignored.
+     */
+    public final boolean willPauseWhenDucked() {
+        return this.pauseWhenDucked;
+    }
+
+    /**
      * resumePlayback and isPlaying are called while mLock is held, so an implementation that calls
      * back into this helper from another thread waits on that lock.
      */
